After a customer returns from a UPI app, the UTR dialog opens once. If they tap outside it, press back or cancel, perhaps to look up the reference, the add-money screen gives them no way to reopen it, and whatever they had typed is gone. They may already have paid, so the deposit goes unrecorded unless they launch a UPI app again.

While a UTR is still owed, the screen should say so, show the amount, and let the customer return to the entry with their typed text kept. They should also be able to say that they did not pay.

The UTR dialog is driven by one boolean, showUtrDialog, and the only code that sets it to true is the activity-result callback, when the view model has a non-null depositConfirmedAmount. The dismiss handler sets it back to false and does nothing more. A closed dialog therefore looks exactly like one that was never needed: the screen does not remember that a payment may be waiting for its reference. Dismissing is also easy, because onDismiss covers a tap outside and the back gesture as well as the explicit cancel.

The typed text has the same problem. UtrInputDialog keeps it in its own remember, which goes away with the dialog. Take a confirmed amount of 500.0 and a customer who types "4123", then taps outside to check the remaining digits. At present showUtrDialog becomes false, "4123" is lost, and the screen shows no trace of the payment. With the new behaviour the dialog still closes, but the screen shows "UTR not entered for ₹500.00", and its button reopens the dialog with "4123" in the field.

I need a second piece of state, separate from whether the dialog is open: whether a UTR is still owed. The callback sets both from the same check, a submission clears both, and a dismissal clears only the visibility. I considered deriving the reminder from depositConfirmedAmount alone, but the success dialog's text also reads that value, so it probably outlives a successful submission. The reminder would then invite a second submission of the same payment. A local flag that ends at submit avoids that without relying on when the view model resets its state.

I still require a confirmed amount before showing the reminder, and I read it from the current state instead of copying it when the customer returns. If the view model drops the amount, for example because the customer starts typing a new one, the reminder disappears with it; whether it does that on typing still has to be checked. If the amount changes, the reminder shows the current one, which is probably the one submitUpiDeposit uses. Keeping my own copy could show a figure that no longer matches what gets recorded.

The callback runs whatever the UPI app answers, so someone who backed out of paying also gets the dialog and then the reminder. They need a way to clear it, so the card carries an "I did not pay" button that only ends the local wait. It does not touch the view model, because I have no evidence of a suitable operation there. The reminder is hidden while the dialog is open, so the two never ask the same question at once.

The draft belongs to one return from a UPI app. I clear it in the callback, so a reference typed for an earlier payment cannot appear prefilled against a later one. The cost is that a customer who launches an app again merely to look something up loses a partial entry, which is the safer mistake. The draft lives in a plain remember like the existing flag, so it is not meant to survive recreation of the activity.

For UtrInputDialog I add a starting text and a change callback, both with defaults and placed after the existing parameters. Calls that pass the two current arguments by name or position keep compiling and start with an empty field. A call that passes onSubmit as a trailing lambda would not, so that is worth a quick search before merging. The Submit button still passes the text as typed. A submission the server rejects also ends the wait, so the customer has no reopening route in that case, just as today.

A test should return from the launcher with 500.0 confirmed, type "4123", dismiss, and expect the reminder with ₹500.00; reopening must show "4123", and submitting must call submitUpiDeposit once and leave no reminder. Further cases should cover "I did not pay" removing the card, a return with no confirmed amount showing neither dialog nor card, and a second return starting with an empty field.

@@ -69,11 +69,18 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var showUtrDialog by remember { mutableStateOf(false) }
+    // True from the return of the UPI app until the UTR is submitted or the user says there was no
+    // payment. It outlives a dismissed dialog, as does the text typed there.
+    var utrPending by remember { mutableStateOf(false) }
+    var utrDraft by remember { mutableStateOf("") }
     // Back from the UPI app, whatever it answers: the payment is recorded with the UTR the user read there.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // This reads the view model's current value rather than the captured state, because the
         // result arrives after this composition. With no confirmed amount the dialog stays closed.
-        showUtrDialog = viewModel.uiState.value.depositConfirmedAmount != null
+        val awaitingUtr = viewModel.uiState.value.depositConfirmedAmount != null
+        showUtrDialog = awaitingUtr
+        utrPending = awaitingUtr
+        utrDraft = ""
     }
     // Keyed on Unit, so the data loads once when the screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadData() }
@@ -81,11 +88,18 @@
     val amount = state.amountInput.toDoubleOrNull()
 
     if (showUtrDialog) {
-        // Submitting closes the dialog before the UTR goes to submitUpiDeposit.
-        UtrInputDialog(onDismiss = { showUtrDialog = false }, onSubmit = { utr ->
-            showUtrDialog = false
-            viewModel.submitUpiDeposit(utr)
-        })
+        // Submitting closes the dialog and ends the wait before the UTR goes to submitUpiDeposit.
+        // Dismissing only closes it, so the reminder card below can open it again.
+        UtrInputDialog(
+            onDismiss = { showUtrDialog = false },
+            onSubmit = { utr ->
+                showUtrDialog = false
+                utrPending = false
+                viewModel.submitUpiDeposit(utr)
+            },
+            initialUtr = utrDraft,
+            onUtrChange = { utrDraft = it }
+        )
     }
     // The dialog shows while the state asks for it. Its text uses 0.0 when no confirmed amount is
     // set, and both the dismiss and confirm handlers are given onBack.
@@ -130,6 +144,17 @@
             // An unparsable amount is shown as 0.0.
             Card(colors = CardDefaults.cardColors(containerColor = AppColors.surface)) { PayableAmountCard(amount ?: 0.0) }
             state.errorMessage?.let { Text(it, color = AppColors.error) }
+            // The UTR dialog was closed without submitting, so the payment may still be unrecorded.
+            val confirmedAmount = state.depositConfirmedAmount
+            if (utrPending && !showUtrDialog && confirmedAmount != null) {
+                Card(colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
+                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("UTR not entered for ₹%.2f".format(confirmedAmount), color = AppColors.textPrimary)
+                        Button(onClick = { showUtrDialog = true }, modifier = Modifier.fillMaxWidth()) { Text("Enter UTR") }
+                        TextButton(onClick = { utrPending = false }, modifier = Modifier.fillMaxWidth()) { Text("I did not pay") }
+                    }
+                }
+            }
             Text("Pay with a UPI app", fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
             // This picks the first method whose type is "UPI", ignoring case, or null when none
             // exists. The loop below makes one button per gateway key, then a last "Any UPI app"
@@ -160,15 +185,31 @@
 
 /** Asks for the UTR (the payment's reference) that the UPI app showed; its Cancel is ScreenAppBarLambda case 12. */
 @Composable
-fun UtrInputDialog(onDismiss: () -> Unit, onSubmit: (String) -> Unit) {
-    // The dialog leaves composition when closed, so this text starts empty each time it reopens.
-    var utr by remember { mutableStateOf("") }
+fun UtrInputDialog(
+    onDismiss: () -> Unit,
+    onSubmit: (String) -> Unit,
+    initialUtr: String = "",
+    onUtrChange: (String) -> Unit = {}
+) {
+    // The dialog leaves composition when closed, so this text starts from initialUtr each time it
+    // reopens. A caller that wants to keep the typed text stores it from onUtrChange.
+    var utr by remember { mutableStateOf(initialUtr) }
     // Submit passes the text as typed, with no trimming or blank check here.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onSubmit(utr) }) { Text("Submit") } },
         dismissButton = { ScreenAppBarLambda(12, onDismiss).invoke(currentComposer, 0) },
         title = { Text("Enter UTR") },
-        text = { OutlinedTextField(utr, { utr = it }, label = { Text("UTR number") }, singleLine = true) }
+        text = {
+            OutlinedTextField(
+                value = utr,
+                onValueChange = {
+                    utr = it
+                    onUtrChange(it)
+                },
+                label = { Text("UTR number") },
+                singleLine = true
+            )
+        }
     )
 }
